The Overview tab relabels the two address rows for IP channels by overwriting the text stored in the shared Field constants. Building one tab therefore changes data that every other Overview tab reads. The wording a tab gets depends on which tab was built last and on the LAN branch undoing the IP branch. If two tabs are built at the same time, one can end up with the other's wording, or with a label and tooltip that don't match. Each tab should pick its LAN or IP wording from fixed data, so building one tab never affects another.

Today every Field constant holds a label and a tooltip in plain mutable fields, and the enum exposes setters for both. In addFields, an IP channel calls setLabelText and setTooltipText on DEF_LAN_ADDR and CUR_LAN_ADDR to write IP wording into them. A LAN device writes the LAN defaults back. The loop over Field.values() then reads getLabelText and getTooltipText to build each label and tooltip. The comment above the fields admits the cost: each constant is a single shared instance, so a change is seen by every OverviewTab.

On a single thread this gives the right text. The labels are copied into the AM_JTextField when the tab is built, and the else branch restores the LAN wording before any LAN tab reads it. Take an IP tab followed by a LAN tab. The IP tab sets DEF_LAN_ADDR to "Default IP Address" and copies that into its label. The LAN tab sets it back to "Default LAN Address" and copies that. Each tab is correct. Afterwards, though, the constants hold whatever the last build wrote, not anything that belongs to a particular tab.

The flaw is that correctness depends on ordering, not on the data. Each build does four separate writes and then a separate read loop. Suppose an IP tab and a LAN tab are built at the same time. The LAN tab's writes can land between the IP tab's setLabelText calls and its loop, and the IP tab then shows "Default LAN Address" while it formats the value with formatIPaddress. Worse, the label and tooltip are written by separate calls, so one row can get the IP label with the LAN tooltip. The state is also global, so any future reader of the Field texts outside addFields sees another tab's leftovers.

The cure is to make the constants immutable and make the wording choice a per-call decision. Each Field keeps its LAN label and tooltip as final fields and also carries final IP variants. Those stay null for the nine rows whose wording does not change. The getters take the IP-channel flag and return the IP text when the flag is set and an IP text exists, otherwise the LAN text. Building a tab then reads only fixed data and writes nothing shared, so there is no ordering to get wrong and nothing to restore.

I considered keeping the setters and adding synchronisation around the write-and-read sequence in addFields. That keeps shared mutable state in a type that reads as a constant table, and every future caller would need the same lock. A second option is to give OverviewTab an instance map of label strings, but that duplicates the table the enum already is. Putting both wordings beside each other in the constant declarations keeps the column layout readable and the texts in one place.

The enum gets a four-argument constructor for the two address rows. The existing two-argument constructor delegates to it with nulls, so the nine other declarations stay untouched. The column comment above the constants gains a second line that names the IP columns and says they are left out when the row reads the same. The address constants themselves wrap onto a second line so the IP pair lines up under the LAN pair.

The setters go away entirely. Field is private to this class and nothing outside can reach them, so no other file depends on them. The no-argument getters turn into getters that take a flag. Those are also only used inside addFields, so changing their signature is safe.

In addFields the whole if/else that rewrote the constants disappears. The loop passes mIsIPChannel to getLabelText and to both getTooltipText calls. That keeps the label and the value field sharing one tooltip, as the loop comment says, and I extend that comment to say the address rows take IP or LAN wording by that flag. Row order still comes from Field.values() in declaration order, and I change no constant's position, so STATUS through CUR_LAN_ADDR appear as before. The HTML prefix in the tooltips stays character for character.

The comment at the top of the file says addFields picks LAN or IP wording for the two address rows. That is still true, but it should now say the wording comes from the pair each constant holds and that the constants never change. The field comment that called the texts mutable and shared becomes false, so it is rewritten to describe the fixed pairs.

periodicUpdate needs nothing. It still reads bIsIPChannel to choose "N/A" versus the VMSLookUpTable device type and formatIPaddress versus formatLANaddress. The header's warning that the addFields parameter and the constructor's field must agree remains accurate. Both come from the same constructor argument, since the flag is passed to super.

For examples with the new lines, an IP tab calling getLabelText(true) on DEF_LAN_ADDR gets "Default IP Address" and getTooltipText(true) gets "Default IP address assigned to this BUS". A LAN tab calling getLabelText(false) gets "Default LAN Address", however many IP tabs were built before it. For STATUS, getLabelText(true) returns "Status", because its IP label is null and it falls back to the LAN text. A build now leaves every constant exactly as declared.

A test should build an IP tab and then a LAN tab and check the label texts of the two address rows in each. It should also check that the LAN wording is returned by Field for false after an IP build. And it should check that every non-address row shows the same label and tooltip for both flag values. If Field can be reached from a same-package test, a direct check of getLabelText and getTooltipText for each constant under both flags pins the fallback rule.

@@ -1,7 +1,8 @@
 /*
  * Builds the Overview tab as one label column and one value column, with one row per Field
  * constant, and fills the values on each periodicUpdate. addFields picks LAN or IP wording for the
- * two address rows. It then creates a value field per Field and stores it in the values map, which
+ * two address rows from the LAN and IP wording each Field constant holds; the constants themselves
+ * never change. It then creates a value field per Field and stores it in the values map, which
  * periodicUpdate reads by key. The IP flag is used in two places: the addFields parameter chooses
  * the labels, while the field saved by the constructor chooses how the device type and addresses
  * are formatted. Both must therefore carry the same value.
@@ -33,6 +34,7 @@
 
     private enum Field {
     	//                       LabelText           TooltipText
+    	//                       IP LabelText        IP TooltipText (left out when the row reads the same)
     		STATUS("Status", 						"Device Status."),
     		BUS_NAME("Device Name", 				"Device name."),
     		DEVICE_TYPE("Device Type", 				"Datalink device type used by this BUS"),
@@ -42,39 +44,34 @@
     		MGMT_BUF_SIZE("Mgmt Buffer Size", 		"Dynamic management assigned max block data field size"),
     		LOAD_CLASS("Load Class", 				"Load class"),
     		REC_RING_SIZE("Receive Ring Size", 		"Number of ring entries in the receive ring"),
-    		DEF_LAN_ADDR("Default LAN Address", 	"Default LAN address assigned to this BUS"),
-    		CUR_LAN_ADDR("Current LAN Address", 	"Current LAN address used by this BUS");
+    		DEF_LAN_ADDR("Default LAN Address", 	"Default LAN address assigned to this BUS",
+    		             "Default IP Address", 		"Default IP address assigned to this BUS"),
+    		CUR_LAN_ADDR("Current LAN Address", 	"Current LAN address used by this BUS",
+    		             "Current IP Address", 		"Current IP address used by this BUS");
     	
     	/**
-    	 * Label and tooltip are mutable so the address rows can be relabelled; each enum constant
-    	 * is a single shared instance, so a change here is seen by every OverviewTab.
+    	 * LAN and IP wording are fixed when the constant is created. Each enum constant is a
+    	 * single shared instance, so a tab picks one of the two wordings when it builds its rows
+    	 * and never changes the constant; building one tab cannot alter another.
     	 */
-    	private String sLabelText;
-    	private String sTooltipText;
+    	private final String sLabelText;
+    	private final String sTooltipText;
+    	private final String sIPLabelText;
+    	private final String sIPTooltipText;
     	
 		/**
-		 * @return the sLabelText
+		 * @param bIPChannel true for an IP channel
+		 * @return the IP label if there is one and bIPChannel is true, else the LAN label
 		 */
-		public String getLabelText() {
-			return sLabelText;
+		public String getLabelText(boolean bIPChannel) {
+			return ( bIPChannel && sIPLabelText != null ) ? sIPLabelText : sLabelText;
 		}
 		/**
-		 * @return the sTooltipText
+		 * @param bIPChannel true for an IP channel
+		 * @return the IP tooltip if there is one and bIPChannel is true, else the LAN tooltip
 		 */
-		public String getTooltipText() {
-			return sTooltipText;
-		}
-		/**
-		 * @param labelText the sLabelText to set
-		 */
-		public void setLabelText(String labelText) {
-			sLabelText = labelText;
-		}
-		/**
-		 * @param tooltipText the sTooltipText to set
-		 */
-		public void setTooltipText(String tooltipText) {
-			sTooltipText = tooltipText;
+		public String getTooltipText(boolean bIPChannel) {
+			return ( bIPChannel && sIPTooltipText != null ) ? sIPTooltipText : sTooltipText;
 		}
 		
 		/**
@@ -82,8 +79,20 @@
 		 * @param tooltipText
 		 */
 		Field(String labelText, String tooltipText) {
+			this(labelText, tooltipText, null, null);
+		}
+		
+		/**
+		 * @param labelText
+		 * @param tooltipText
+		 * @param ipLabelText label for an IP channel, or null to use labelText
+		 * @param ipTooltipText tooltip for an IP channel, or null to use tooltipText
+		 */
+		Field(String labelText, String tooltipText, String ipLabelText, String ipTooltipText) {
 			sLabelText = labelText;
 			sTooltipText = tooltipText;
+			sIPLabelText = ipLabelText;
+			sIPTooltipText = ipTooltipText;
 		}
 		
     };
@@ -119,30 +128,15 @@
         AM_JPanel valuesPanel = PartInTab.makeColumnBox();
         valuesPanel.setBorder( new AM_EmptyBorder(0,20,0,0) );
         
-        // An IP channel shows IP addresses instead of LAN addresses
-        if( mIsIPChannel ) {
-        	// Since the constants are shared, both branches set both texts; the LAN branch
-        	// restores the defaults, so a LAN tab built after an IP tab does not show IP wording.
-        	Field.DEF_LAN_ADDR.setLabelText("Default IP Address");
-        	Field.DEF_LAN_ADDR.setTooltipText("Default IP address assigned to this BUS");
-        	Field.CUR_LAN_ADDR.setLabelText("Current IP Address");
-        	Field.CUR_LAN_ADDR.setTooltipText("Current IP address used by this BUS");
-        	
-        } else {
-        	Field.DEF_LAN_ADDR.setLabelText("Default LAN Address");
-        	Field.DEF_LAN_ADDR.setTooltipText("Default LAN address assigned to this BUS");
-        	Field.CUR_LAN_ADDR.setLabelText("Current LAN Address");
-        	Field.CUR_LAN_ADDR.setTooltipText("Current LAN address used by this BUS");
-        }
-        
         // Field.values() returns the constants in declaration order, which fixes the row order
-        // from STATUS down to CUR_LAN_ADDR; label and value share one tooltip.
+        // from STATUS down to CUR_LAN_ADDR; label and value share one tooltip. An IP channel
+        // takes the IP wording of the address rows, a LAN device the LAN wording.
         for( Field f : Field.values() ) {
-	    	AM_JTextField field = ItemInBox.makeLabel(f.getLabelText());
-	        field.setToolTipText("<html><body bgcolor=#ccffcc><table width=140 border=0 bgcolor=#ccffcc text=#000000>" + f.getTooltipText());
+	    	AM_JTextField field = ItemInBox.makeLabel(f.getLabelText(mIsIPChannel));
+	        field.setToolTipText("<html><body bgcolor=#ccffcc><table width=140 border=0 bgcolor=#ccffcc text=#000000>" + f.getTooltipText(mIsIPChannel));
 	        labelPanel.add(field);
 	        field = ItemInBox.makeValue(valueInitial);
-	        field.setToolTipText("<html><body bgcolor=#ccffcc><table width=140 border=0 bgcolor=#ccffcc text=#000000>" + f.getTooltipText());
+	        field.setToolTipText("<html><body bgcolor=#ccffcc><table width=140 border=0 bgcolor=#ccffcc text=#000000>" + f.getTooltipText(mIsIPChannel));
 	        valuesPanel.add(field);
 	        values.put(f, field);
         }
